Messages on the eKYC screens depend on the page having a view. If a call finishes after the page's view is destroyed, showing its error, warning, info or success message throws `IllegalStateException`. The user gets a crash and never learns what went wrong.

A message that comes while there is no view should not throw. It should appear the next time the page starts with a view, and if several are waiting, all should appear in the order they came. Messages that come while the view exists should behave as they do now, and callers should not need to change.

Every message function in this class, directly or through another one, starts with `hideKeyboard(requireView())` and then passes `requireActivity()` to `MessageHelper`. Both `require` calls throw `IllegalStateException` when the thing they ask for is missing. The comment above `prepareView` says so and leaves it to callers to call only while the view exists. That is hard for a caller to guarantee, because a step such as the bank page shows messages from responses, and a response can arrive after the user has moved on. A fragment on the back stack loses its view but stays alive, so its subscriptions can probably still deliver a result.

The effect is worst for errors. `showThrowableError` exists to report a failure, yet without a view it throws a second exception from the `requireView()` on its first line. The original `Throwable` is then never converted or shown. `showApiError` fails in the same way before it reaches `error.getMessage(requireContext())`.

The smallest fix would be to return early when `view` is null. That stops the crash, but it silently drops the message: a user who comes back to the page would see no sign that the request failed. I prefer to keep the message and show it when the page starts again. I also don't want to ask each step to check its own view, since the same check would have to be repeated at every call and would be easy to forget. The rule belongs in one private function, `showOnPage`, which all six message functions use.

`showOnPage` takes the showing step as a lambda. If `view` is not null, it hides the keyboard and runs the lambda at once, which is the same order as today. If `view` is null, it adds the lambda to `waitingMessages`. The `requireActivity()` and `requireContext()` calls stay inside the lambdas, so they are evaluated only once there is a view, and a fragment with a view is attached to its activity. For `showThrowableError` I keep `toApiError(t)` inside the lambda too, because I should not assume that the conversion works on a detached page. Its nested call to `showApiError` hides the keyboard a second time, as happens now.

Take `showErrorMessage("Upload failed")` as an example. With a view, both the present and the new code hide the keyboard and call `MessageHelper.showError` with that text. Without a view, the present code throws at `requireView()` and the text is lost. The new code stores one entry and returns, and the next `onStart` shows "Upload failed". Similarly, `showWarning("Check the date")` followed by `showErrorMessage("Upload failed")` without a view throws on the first call today, whereas the new code later shows the warning and then the error.

I show the waiting messages in `onStart`, after `onStartFragment()`, because the page has its view by then and the step has set up the toolbar. The list is copied and cleared before the loop. This matters for two reasons: a message must not appear again on the following start, and a fragment that has no view even in `onStart` puts its messages back through `showOnPage`, which would otherwise modify the list during iteration. Steps that override `onStart` have to call `super.onStart()`, as Android already requires.

Some limits are acceptable. The list lives in the fragment instance, so waiting messages are lost if the fragment is destroyed and created anew. I keep all messages rather than only the latest, because a later info text should not replace an earlier error. A caller that relied on the `IllegalStateException` would notice the difference, but that seems very unlikely. The comment about the throwing `require` calls becomes false as advice to callers, so a description of the new rule replaces it.

A test should call each of the six functions without a view and check that nothing throws and nothing is shown yet. It should then start the page with a view and check that each message appears exactly once and in order, and that a second start shows nothing more. Another case should confirm that a message sent while the view exists is shown immediately and is not stored.

@@ -27,42 +27,50 @@
     private var pageViews: MutableMap<Int, View?> = mutableMapOf()
     private var inactivityTimer: InactivityTimer? = null
 
+    /** Messages that came while the page had no view, oldest first. */
+    private val waitingMessages: MutableList<() -> Unit> = mutableListOf()
+
     val events: PublishSubject<OtherDetailsAction> = PublishSubject.create()
     val eventSource: PublishSubject<AnalyticsEvents> = PublishSubject.create()
 
 
     /**
-     * requireView and requireActivity throw when there is no view or activity, so call these only
-     * while the view exists.
+     * Hides the keyboard and runs [show] while the page has its view. A message that comes without
+     * one, such as from a call that ends after the user moved on, waits for the page's next start.
      */
+    private fun showOnPage(show: () -> Unit) {
+        val page = view
+        if (page == null) {
+            waitingMessages.add(show)
+            return
+        }
+        hideKeyboard(page)
+        show()
+    }
+
     /** Readies the page's view: the keyboard the page before left open is hidden. */
     fun prepareView() {
         hideKeyboard(view)
     }
 
     fun showInfoMessage(message: String) {
-        hideKeyboard(requireView())
-        MessageHelper.showInfo(requireActivity(), message)
+        showOnPage { MessageHelper.showInfo(requireActivity(), message) }
     }
 
     fun showSuccessMessage(message: String) {
-        hideKeyboard(requireView())
-        MessageHelper.showInfo(requireActivity(), message)
+        showOnPage { MessageHelper.showInfo(requireActivity(), message) }
     }
 
     fun showErrorMessage(error: String) {
-        hideKeyboard(requireView())
-        MessageHelper.showError(requireActivity(), error)
+        showOnPage { MessageHelper.showError(requireActivity(), error) }
     }
 
     fun showApiError(error: ApiError) {
-        hideKeyboard(requireView())
-        MessageHelper.showError(requireActivity(), error.getMessage(requireContext()))
+        showOnPage { MessageHelper.showError(requireActivity(), error.getMessage(requireContext())) }
     }
 
     fun showThrowableError(t: Throwable) {
-        hideKeyboard(requireView())
-        showApiError(toApiError(t))
+        showOnPage { showApiError(toApiError(t)) }
     }
 
     /** Shows the host's loader while [loading], hides it after. */
@@ -88,6 +96,10 @@
     override fun onStart() {
         super.onStart()
         onStartFragment()
+        // Cleared first: a message that still finds no view goes back into the list.
+        val messages = waitingMessages.toList()
+        waitingMessages.clear()
+        messages.forEach { showOnPage(it) }
     }
 
     /** The kind of lead a step shows itself for; "" unless the step reads it. */
@@ -96,8 +108,7 @@
     fun showError(event: errors.ErrorEvent) = showErrorMessage(event.message)
 
     fun showWarning(error: String) {
-        hideKeyboard(requireView())
-        MessageHelper.showWarning(requireActivity(), error)
+        showOnPage { MessageHelper.showWarning(requireActivity(), error) }
     }
 
     fun postTorvenorKycFailure(documentId: String, messageResponse: String) {
